The service row assumes that four entries fit across the screen, but it repeats that bare number separately for the entry width, for the decision to show the scroll indicator and for the indicator's overflow width. Adjusting one and missing another would leave the indicator wrong without any error. The assumption should be stated once and followed everywhere in this view, with today's layout and indicator behaviour unchanged.

The number of entries that fit on screen is one layout decision, but the code spells it as a literal 4 in three expressions. The `init` block divides the available width by 4 to get `itemWidth`, `setDataList` compares `list.size<=4` to choose between hiding and showing `scroll_block`, and the `setup` call multiplies `list.size-4` by `itemWidth`. Nothing in the code links the three, so a reader has to work out that they all mean the same thing.

The risk shows if someone changes only the divisor to 5. On a 1080 px screen at density 3, the 32dp margin is 96 px, so `itemWidth` becomes 984 / 5 = 196. A list of five entries then fits, yet the comparison with 4 still shows the indicator and passes it an overflow of 196 px. With six entries it passes 392 px although only one entry, 196 px wide, overflows.

I give the number a name, `VISIBLE_ITEM_COUNT`, in a private companion object, because it is a compile-time constant that no instance varies and no caller needs. Making it a constructor parameter or an XML attribute would add configuration that nothing here asks for. In `setDataList` I go one step further than substituting the name: the comparison and the subtraction are really the same question, namely how many entries overflow. Computing `overflowCount` once and testing `overflowCount > 0` lets the condition and the width argument share a value, and the branch that does the work comes first. In `init`, the nested `dip2px` call wrapped in extra parentheses hides the division, so I also name the width that is being divided.

Results have to stay identical. With six entries on that same screen, the present lines compute `itemWidth` as 984 / 4 = 246 and pass (6 - 4) * 246 = 492 to `setup`; the new lines get `overflowCount` = 2 and pass the same 492. With exactly four entries, the old condition `4 <= 4` hides the indicator, and the new one sees an overflow of 0 and hides it too. Three entries give -1, which also hides it, so a negative count never reaches `setup`. The integer division keeps its operands and its rounding, and the colours and the 24dp argument stay as they are. The adapter that casts its item view to `MyToolItemView` needs no change, since the new constant is private and the signatures stay put.

The comment above `itemWidth` should refer to the constant instead of saying "four ways", and the one beside `setup` should speak of overflowing entries, so that neither goes stale if the count changes. A test should pin the boundary: four entries hide `scroll_block`, five show it with an overflow of exactly one `itemWidth`, and going back from five to four hides it again.

@@ -32,19 +32,22 @@
 import kotlinx.android.synthetic.main.view_service_tool_item.*
 
 class MyToolItemView(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        // How many entries fit across the screen. The entry width and the scroll indicator both
+        // follow from it.
+        const val VISIBLE_ITEM_COUNT = 4
+    }
+
     // Pixel width of one entry, fixed at construction: the screen width minus 32dp converted to
-    // pixels, split four ways. For example, a 1080 px screen at density 3 gives (1080 - 96) / 4 =
-    // 246.
+    // pixels, split evenly between VISIBLE_ITEM_COUNT entries. For example, a 1080 px screen at
+    // density 3 gives (1080 - 96) / 4 = 246.
     private val itemWidth: Int
 
     init {
         inflate(context, R.layout.view_service_tool_item, this)
-        val screenWidth = DensityUtils.getScreenWidth(DadaApplication.getInstance())
-        itemWidth = (screenWidth - (DensityUtils.dip2px(
-            DadaApplication.getInstance(),
-            32f
-        ))) / 4
-
+        val app = DadaApplication.getInstance()
+        val availableWidth = DensityUtils.getScreenWidth(app) - DensityUtils.dip2px(app, 32f)
+        itemWidth = availableWidth / VISIBLE_ITEM_COUNT
     }
 
     fun setTitle(title: String) {
@@ -57,15 +60,16 @@
         if (CollectionUtils.isEmpty(list)) return
         ll_content.removeAllViews()
         list!!.forEach { ll_content.addView(createItemView(it)) }
-        // Four items fit on screen; only show the scroll indicator when there are more
-        if(list.size<=4){
+        // Only show the scroll indicator when there are more entries than fit on screen
+        val overflowCount = list.size - VISIBLE_ITEM_COUNT
+        if (overflowCount > 0) {
+            ViewUtils.show(scroll_block)
+            scroll_block.setColors("#2082F5", "#EEEEEE")
+            // The second argument is the width of the overflowing entries. With 6 entries of
+            // 246 px, it is 2 * 246 = 492.
+            scroll_block.setup(DensityUtils.dip2px(context, 24f), overflowCount * itemWidth)
+        } else {
             ViewUtils.hide(scroll_block)
-        }else{
-            ViewUtils.show(scroll_block)
-            scroll_block.setColors("#2082F5","#EEEEEE")
-            // The second argument is the width beyond the four visible entries. With 6 entries of
-            // 246 px, it is 2 * 246 = 492.
-            scroll_block.setup(DensityUtils.dip2px(context,24f),(list.size-4)*itemWidth);
         }
 
         // View.setOnScrollChangeListener exists only from API 23, so older versions use the
